The two stacked layers in `AspectRatioProgressImage` must be displayed identically, or the revealed part no longer lines up with the faded copy. Today each layer spells out its own fill, error painter, alignment and crop, and only a comment asks for the two to match. The background's image source is also hard to follow: it is chosen in one place and then overwritten further down. State the shared display settings once, and make the choice of background source readable in one place. What is shown, including fallbacks and the aspect ratio, must stay the same for every combination of arguments.

The composable draws the same picture twice. The background `AsyncImage` is faded through `graphicsLayer(alpha = alpha)`, and the foreground one is clipped to `ProgressClipShape(progress.coerceIn(0f, 1f))`. The effect only works if a given pixel of the picture lands at the same spot in both layers, so both have to fill the box, crop in the same way and align to the same corner.

Right now that agreement is a matter of discipline. Each call repeats `fillMaxSize()`, `error = placeHolderPainter`, `alignment = Alignment.TopStart` and `contentScale = ContentScale.Crop`, and a comment above the foreground explains that crop and alignment match the background. If someone switches one call to `ContentScale.Fit` and misses the other, everything still compiles, and the clipped part simply stops lining up with the faded copy.

The second awkward spot is the background model. `placeHolderImageRequest` is a `var` that starts as null or as a request for `drawableRes`, and a later `if` replaces it with `imageRequest` when `imageUrl` is not empty. A reader has to join two separate blocks to learn the real priority, and the name suggests a placeholder even when it holds the main URL request. When both a URL and a drawable are passed, the drawable request is built only to be thrown away.

For the model I prefer a single `when` that lists the cases in priority order: a non-empty URL gives `imageRequest`, otherwise a given drawable gives its own request, otherwise null. It has to come after `imageRequest` because the first branch uses it, and the `context` value is available there too, so the drawable request no longer needs its own read of `LocalContext.current`. The result can be a `val` called `backgroundRequest`, which says what it is for.

For the duplicated layers I move the `AsyncImage` call into a small private composable, `ProgressImageLayer`. It fixes the fill, alignment and crop, and takes as parameters the model, the content description, the error painter, a modifier and an optional `onSuccess`. Pulling only the alignment and the scale into shared constants would be smaller, but each call could still ignore them. A loop over two layer descriptions would hide the fact that one layer fades and the other clips, which is the most useful thing to see in the body.

Modifier order deserves care. Both layers currently apply `fillMaxSize()` first and `graphicsLayer` second. If the helper wrote `modifier.fillMaxSize()`, the graphics layer would end up outside the size modifier. That would probably look the same here, but I would rather not depend on it, so the helper uses `Modifier.fillMaxSize().then(modifier)`, which yields exactly the present chain for both layers.

Some differences between the requests are deliberate or at least existing behaviour, and they have to survive. The URL request calls `allowHardware(false)` and the drawable request does not, so I do not fold the two builders into one. The foreground always uses `imageRequest`, even when `imageUrl` is null or empty, and falls back to the error painter when that load fails. Only the background passes `onSuccess`, because it alone sets `aspectRatio`; the foreground leaves the parameter at its null default, so it still does not touch the ratio.

Take an empty `imageUrl` with a `drawableRes` set. Today the `var` starts as the drawable request and the later `if` does not fire, so the background loads the drawable; under the `when`, the first branch fails, the second matches, and the background gets an equivalent request. With a non-empty URL and the same drawable, the background model is `imageRequest` both before and after, and the only difference is that the drawable request is never built. With a null URL and no drawable, both versions hand null to the background.

The remaining values carry over as they are. A background of 1200x600 still sets the ratio to 2, because the `onSuccess` body keeps its division of `width` by `height`. A `progress` of 1.5 is still clamped to 1 before it reaches the clip shape. The public signature of `AspectRatioProgressImage` needs no change, so callers have nothing to adapt. The comment about crop and alignment matching moves to the helper, where it describes something the code now guarantees, and the helper's parameter types need imports for `Painter` and `AsyncImagePainter`.

A test worth having would pin down the choice of background source for the combinations of a present or empty URL with a present or missing drawable, since that is the logic being rewritten. A screenshot comparison at a middle progress such as 0.5, using an image that is still cropped by the box, would cover the alignment of the two layers. It would also be worth confirming that the content descriptions "Progress Background" and "Progress Foreground" still each match one node, because UI tests may well look the layers up by those texts.

@@ -16,10 +16,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 
 @Composable
@@ -34,13 +36,6 @@
     // resizes the box.
     var aspectRatio by remember { mutableStateOf(16f / 9f) }
     val placeHolderPainter = drawableRes?.let { painterResource(id = it) }
-    // The background model is the drawable request when a drawable is given, and null when none
-    // is.
-    var placeHolderImageRequest: ImageRequest? = if (drawableRes == null) {
-        null
-    } else {
-        ImageRequest.Builder(LocalContext.current).data(drawableRes).build()
-    }
 
     val context = LocalContext.current
     val imageRequest = ImageRequest.Builder(context)
@@ -48,8 +43,12 @@
         .allowHardware(false)
         .build()
     // A non-empty URL takes priority over the drawable, so both layers then load the same image.
-    if (!imageUrl.isNullOrEmpty()) {
-        placeHolderImageRequest = imageRequest
+    // Without a URL the background model is the drawable request when a drawable is given, and
+    // null when none is.
+    val backgroundRequest = when {
+        !imageUrl.isNullOrEmpty() -> imageRequest
+        drawableRes != null -> ImageRequest.Builder(context).data(drawableRes).build()
+        else -> null
     }
 
     Box(
@@ -59,38 +58,53 @@
     ) {
         // The alpha (default 0.4) fades the unfilled part; on success, an image of 1200x600 sets
         // the ratio to 2.
-        AsyncImage(
-            model = placeHolderImageRequest,
+        ProgressImageLayer(
+            model = backgroundRequest,
             contentDescription = "Progress Background",
-            modifier = Modifier
-                .fillMaxSize()
-                .graphicsLayer(alpha = alpha),
-            error = placeHolderPainter,
+            modifier = Modifier.graphicsLayer(alpha = alpha),
+            errorPainter = placeHolderPainter,
             onSuccess = { result ->
                 val drawable = result.result.drawable
                 val width = drawable.intrinsicWidth.toFloat()
                 val height = drawable.intrinsicHeight.toFloat()
                 aspectRatio = width / height
-            },
-            alignment = Alignment.TopStart,
-            contentScale = ContentScale.Crop
+            }
         )
-        // Crop and TopStart match the background layer, so the revealed part lines up with the
-        // faded copy.
-        AsyncImage(
+        // Drawn second, so the unfaded part sits on top of the faded copy.
+        ProgressImageLayer(
             model = imageRequest,
             contentDescription = "Progress Foreground",
             modifier = Modifier
-                .fillMaxSize()
                 .graphicsLayer {
                     clip = true
                     // Clamping keeps the rectangle within the layer: progress -0.2 shows nothing
                     // and 1.5 shows the full width.
                     shape = ProgressClipShape(progress.coerceIn(0f, 1f))
                 },
-            error = placeHolderPainter,
-            alignment = Alignment.TopStart,
-            contentScale = ContentScale.Crop
+            errorPainter = placeHolderPainter
         )
     }
 }
+
+// One of the two stacked copies. Fill, alignment and crop are fixed here for both layers, so the
+// revealed part lines up with the faded copy.
+@Composable
+private fun ProgressImageLayer(
+    model: ImageRequest?,
+    contentDescription: String,
+    modifier: Modifier,
+    errorPainter: Painter?,
+    onSuccess: ((AsyncImagePainter.State.Success) -> Unit)? = null
+) {
+    AsyncImage(
+        model = model,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .fillMaxSize()
+            .then(modifier),
+        error = errorPainter,
+        onSuccess = onSuccess,
+        alignment = Alignment.TopStart,
+        contentScale = ContentScale.Crop
+    )
+}
